Coming back to the official car club screen always starts over. The loading view goes up even when the user's clubs are already on screen, and if the refresh fails or the phone is offline, the error view takes the place of a perfectly good list. When loads overlap, a late answer from an earlier one can also overwrite a newer one.

Refresh quietly instead. Content already shown for the same user should stay until a new result replaces it, with a toast if the refresh does not work. A first load, or a different user, should still get the loading and error views. Only the most recent load should decide what appears.

The screen loads from onResume with loadData(false), so every return to the foreground runs the whole load again. That is right in principle, since the user may have joined a club elsewhere. The trouble is that loadData has no notion of what is already displayed. It treats the fifth visit exactly like the first.

In the present code the online path calls mExceptionView.loading() unconditionally. The offline path hides tv_tip, calls mExceptionView.loaded() and hands the view a NetworkErrorException. onFailure does much the same with whatever error it receives. All of this is sensible when there is nothing to look at, and wrong when there is, because a short trip to another screen can cost the user a list that had already arrived.

Take a user with id 42 whose clubs are displayed and who returns with no network. Today isNetworkAvailable is false, isClick is false, so no toast appears; the tip is hidden and the error view is told to report a network error. The rows have not become wrong, yet the user now has to get the network back and either tap to reload or come back to the screen once more before seeing them again.

The missing fact is whether a finished load has produced something worth keeping, so I record it in a boolean, hasContent, set in onResponse once the answer has parsed. I count an answer with no clubs as content too: the no-data layout is a true statement about the account, and there is no more reason to replace it with a spinner than there is for a list.

I could ask the views instead, for instance by checking whether the list is visible. That is fragile, because visibility at start-up comes from the layout and says nothing about whether a load ever finished. Asking the adapter for its count would miss the empty answer. An explicit flag is plainer than either.

The flag alone is not enough, because content belongs to somebody. If the user logs out and another one logs in between two visits, keeping the old list would show one person's clubs to another until the refresh ends, or indefinitely if it fails. So I store the user id the content was loaded for, and at the start of each load compare it with the current one. A mismatch clears hasContent, and the load then behaves as a first load. The comparison uses the user id and not the session id, since a renewed session for the same person should not throw the list away.

That comparison needs the account before the network check, whereas the present code looks it up later, while building the request. Doing the lookup twice would duplicate the rule that a login counts only with a non-empty session id. I move that rule into a small helper that returns the account or null, and use its result both for the id and for the Cookie header and userId parameter. With null the request still goes out without user parameters, as now, and the id used for comparison is an empty string. I pass the id through String.valueOf so that the comparison does not depend on its declared type.

Replay the first example under the new lines. The current id is "42", contentUserId is "42" and hasContent is true, so the offline branch shows the 网络异常 toast and returns, touching neither the tip nor the error view. The toast matters here even though isClick is false: without it the user would have no hint that the list was not refreshed. If the account has become 77 instead, hasContent turns false, no toast appears, and the tip is hidden and the error view shown just as today.

Overlapping loads are the second half of the problem. Nothing in the callbacks tells them which call they belong to, so an early request that answers late writes its rows over newer ones. It could also undo the account check by marking the previous user's answer as content. I number the calls: loadData increments loadSequence, the callback captures its own number, and both onResponse and onFailure return at once when the numbers differ.

Concretely, suppose load 1 starts, the user leaves and returns, load 2 starts, and load 2 answers first. At present load 1 then fills the adapter again with its older answer. With the counter, load 1 carries 1 while loadSequence is 2, so it is dropped. The same holds for failure: a stale error no longer raises a toast or the error view over a result that has just arrived. Cancelling the older request would be another route, but that rests on what HttpManager offers, whereas a comparison in the callback is entirely under this class's control.

I increment before the network check, so an offline return also retires whatever was in flight. That gives up an answer that might still arrive, but it keeps one simple rule: the last loadData call decides. If there was content, it stays; if there was none, the error view stays up with its reload tap, instead of being swept away by a request the user no longer associates with it.

In onFailure the toast still appears for the current load in every case, and mExceptionView.loaded() still runs first. Only the error inside the view becomes conditional on having no content. An answer that parses to null keeps its present treatment: loading ends and the views keep their visibility. hasContent is not set in that case, so if nothing valid has been shown before, the next return shows the loading view again. After a change of account such an answer still leaves the earlier rows in the list, as it does now; I leave that alone because it is a question about unreadable answers, not about refreshing. I expect setCarClubLists to redraw the rows in place, which is what the quiet refresh relies on, and that should be checked in the adapter.

The info centre fragments start this activity with null for the last argument, and one of them goes through startLogingActivity, so an account is probably present in most cases. Nothing about starting the screen changes. The new state lives in instance fields, so a freshly created activity begins with no content and goes through the loading view as before.

A test should pin down four things: a second load for the same user never calls loading(); a failed or offline refresh leaves the content alone and raises one toast; a change of user id brings the loading view back; and when two loads are answered in reverse order, the adapter holds the result of the second. A first load with no network should also be covered, with the error view shown and no toast unless the load came from a tap. I would include the empty answer as starting content as well, because that is the case where a count-based shortcut would go wrong.

@@ -58,9 +58,24 @@
 	private LinearLayout llayout_noData;
 	private MyCarClubAdapter adapter;
 	/**
-	 * Reports both the loading state and errors; its reload tap calls loadData(true).
+	 * Reports the loading state and errors while there is no content to keep on screen; its
+	 * reload tap calls loadData(true).
 	 */
 	private CustomException mExceptionView;
+	/**
+	 * True once a load has put the club list or the no-data layout on screen. Later loads for the
+	 * same user leave that content in place until a new result replaces it.
+	 */
+	private boolean hasContent;
+	/**
+	 * Id of the user the content was loaded for, empty when it was requested with no user
+	 * parameters.
+	 */
+	private String contentUserId = "";
+	/**
+	 * Number of the newest loadData call. Callbacks that belong to an older call are ignored.
+	 */
+	private int loadSequence;
 
 	@Override
 	protected void loadViewLayout() {
@@ -109,22 +124,50 @@
 		lv_myOfficialCarClub.setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns the account whose session the request carries, or null when nobody is logged in or
+	 * the session id is empty.
+	 */
+	private Account getSessionAccount() {
+		if (AccountUtils.isLogin(getApplicationContext())) {
+			Account mAccount = AccountUtils.getLoginAccount(this);
+			if (!TextUtils.isEmpty(mAccount.getSessionId())) {
+				return mAccount;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * 加载我的官方车友会数据
+	 *
+	 * Content already shown for the current user stays on screen while the load runs and when it
+	 * fails. The loading and error views appear only when there is no such content.
 	 */
 	private void loadData(boolean isClick) {
-		// When offline, the error view is switched off loading and given a NetworkErrorException
-		// so it shows the network error, and no request is sent.
+		final int sequence = ++loadSequence;
+		Account account = getSessionAccount();
+		final String userId = account == null ? "" : String.valueOf(account.getUserId());
+		if (!userId.equals(contentUserId)){
+			// What is on screen belongs to another user, so this counts as a first load.
+			hasContent = false;
+		}
+		// No request is sent when offline. Existing content stays, and a toast tells that it was
+		// not refreshed. Otherwise the error view is switched off loading and given a
+		// NetworkErrorException so it shows the network error.
 		if(!NetworkUtils.isNetworkAvailable(this)){
-			tv_tip.setVisibility(View.GONE);
-			if (isClick){
+			if (isClick || hasContent){
 				ToastUtils.show(this, "网络异常", Toast.LENGTH_SHORT);
 			}
-			mExceptionView.loaded();
-			ToastUtils.exceptionToastWithView(mExceptionView, new NetworkErrorException(""));
+			if (!hasContent){
+				tv_tip.setVisibility(View.GONE);
+				mExceptionView.loaded();
+				ToastUtils.exceptionToastWithView(mExceptionView, new NetworkErrorException(""));
+			}
 			return ;
-		}else{
+		}
+		if (!hasContent){
 			mExceptionView.loading();
 		}
 		
@@ -132,12 +175,9 @@
         UrlBuilder.ParamsBuilder builder = UrlBuilder.url(Urls.MY_OFFICIAL_CAR_CLUB);
         // The cookie and userId are attached only when the user is logged in and has a non-empty
         // session id. Otherwise the URL is requested with no user parameters.
-        if (AccountUtils.isLogin(getApplicationContext())) {
-            Account mAccount = AccountUtils.getLoginAccount(MyCarClubActivity.this);
-            if (!TextUtils.isEmpty(mAccount.getSessionId())) {
-                headerParams.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + mAccount.getSessionId() + ";");
-                builder.param("userId", mAccount.getUserId());
-            }
+        if (account != null) {
+            headerParams.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + account.getSessionId() + ";");
+            builder.param("userId", account.getUserId());
         }
         final String url = builder.build() ;
 		HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
@@ -152,11 +192,18 @@
 			@Override
 			public void onResponse(Object returnObj, HttpManager.PCResponse pcResponse) {
 				Log.i("test1", "onResponse");
+				// A newer load has started, and its result decides what is shown.
+				if (sequence != loadSequence){
+					return;
+				}
 				mExceptionView.loaded();
 				MyOfficialCarClubList  mCarClubList = JsonUtils.fromJson(pcResponse.getResponse(),MyOfficialCarClubList.class);
 				// If parsing returns null, the list, tip and no-data views keep their current
 				// visibility.
 				if(mCarClubList!=null){
+					// An answer without clubs counts as content too.
+					hasContent = true;
+					contentUserId = userId;
 					List<MyOfficialCarClubList.CarClubList> carClubLists = mCarClubList.getMyGfClubs();
 					if(carClubLists!=null&&carClubLists.size()>0){
 						tv_tip.setVisibility(View.GONE);
@@ -173,10 +220,17 @@
 			
 			@Override
 			public void onFailure( int errorNo, Exception error) {
+				// The failure of an older load says nothing about the newest one.
+				if (sequence != loadSequence){
+					return;
+				}
 				mExceptionView.loaded();
-				// The failure is reported twice: once as a toast and once inside the error view.
+				// The failure is always reported as a toast. The error view repeats it only when
+				// there is no content that it would replace.
 				ToastUtils.exceptionToast(MyCarClubActivity.this, error);
-				ToastUtils.exceptionToastWithView(mExceptionView, error);
+				if (!hasContent){
+					ToastUtils.exceptionToastWithView(mExceptionView, error);
+				}
 			}
 			
 		}, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, url, headerParams, null);
@@ -189,7 +243,8 @@
 		Mofang.onResume(this, "我的-我的车友会");
 		Mofang.onExtEvent(this, LibConfig.MY_CAR_CLUB, "page", null, 0, null, null, null);
 		// Reloading here refreshes the list each time the screen returns to the foreground, for
-		// example after joining a club elsewhere.
+		// example after joining a club elsewhere. Content already shown for the same user stays
+		// visible meanwhile.
 		loadData(false);
 	}
 
